Login, logout and refresh requests to the push service are each handled independently in the background, so nothing guarantees they take effect in the order they were made. A quick logout after a login can leave the push account bound, and a quick login after a logout can leave it cleared. Account work should take effect in request order. A logout should abandon login reporting still under way, including startup and foreground reports, yet never be held up by it for more than about ten seconds. The calls must still return at once.

Both onUserLogin and onUserLogout hand their work to Injection.IOScope with a plain launch and return. Inside one coroutine the order is right: bindAccount comes before reportUserLogin, and clearAccount comes before reportUserLogout. Between two coroutines there is no order at all. Each launch is independent, and whichever gets a thread first, or finishes its slow step first, decides the result.

Take a user who logs in and logs out straight away. Under the present lines two coroutines exist, one about to call bindAccount and one about to call clearAccount. If the second happens to run first, the sequence is clearAccount, reportUserLogout, bindAccount, reportUserLogin. The device ends up bound to an account that has just been logged out, and the login service hears of the login last. The reverse case, logout then login when switching accounts, can end with clearAccount running last, so the new user is logged in with no push account.

The same gap applies to the two scheduled reports. The startup report and the return-to-foreground report are launched in the same independent way, with forceRun set to true and the retry settings. PUSH_RETRY_TIMES is 3 and the interval is 5 seconds, so a failing report could spend about 15 seconds just waiting between tries. A logout in that window does nothing to stop it, and a late retry can tell the login service about a login after the logout has been reported.

What I want is a rule about order rather than a lock around individual calls. Login-type work, meaning an explicit login or a scheduled report, must not start until every logout requested before it is done. A logout must make earlier login-type work pointless: it cancels that work, waits for it to stop, and only then clears the account. Two logins, or a login and a scheduled report, may still overlap as they do now, because neither undoes the other.

A Mutex is the obvious first thought, since the coroutines library is already in use. It does not solve this. The lock would be taken inside the launched coroutine, so the order of acquiring it would still depend on the dispatcher, and the logout could still get in first. It would also make a logout sit behind a whole retry sequence instead of ending it. The order has to be fixed at the moment of the call, in the caller's thread, before anything is dispatched.

Keeping a single reference to the previous job and joining it is the next candidate, and it has a subtle hole. Suppose a logout is running, a login waits behind it, and a second logout cancels that login. The cancelled login completes at once, so the second logout, which only knows the login, would proceed while the first logout is still running. Tracking every unfinished job avoids this, because the second logout then waits for the first one directly.

So I put a small private queue class inside the service, with one list of login jobs and one of logout jobs. Both entry points are synchronized, so the lists are read, the earlier jobs are captured and the new job is recorded in one step. The monitor is held only for that bookkeeping and for the launch itself; all waiting happens in the coroutine. That keeps onUserLogin and onUserLogout returning at once, which matters if they are called from the main thread, as the foreground callback probably is.

With the queue, the first example comes out the same way whichever coroutine gets a thread first. The login job is recorded, then the logout cancels it and captures it as something to wait for. If the login has not started, it never runs and the sequence is clearAccount, reportUserLogout. If it has already called bindAccount, the logout waits for it to stop and then clears the account. Either way clearAccount is last. In the reversed example the login captures the logout job, so the sequence is clearAccount, reportUserLogout, bindAccount, reportUserLogin.

Cancellation in coroutines is cooperative, and I have to be honest about what that gives me. If reportUserLogin waits between retries with a suspending delay, which is probable but should be checked, cancelling ends it promptly. If it blocks a thread or swallows cancellation, the logout would wait for as long as the report takes. Today a logout never waits for a login, so an unlimited wait would trade one problem for another.

For that reason the wait on cancelled login work is bounded at 10 seconds, held in a constant beside the retry settings. When it runs out, the queue logs an error and the logout goes ahead. In that rare case a stuck login could still act late, which is no worse than the present behaviour, and clearing the account on time seems the better choice. Ten seconds is a judgement, not something the code dictates.

I leave the wait for earlier logouts unbounded. If a login used the same limit, it could give up at about the moment a delayed logout finally began clearing, and the two would race again. The cost is that a login depends on clearAccount and reportUserLogout returning eventually. Since neither takes a retry setting here, I expect they do, but it is worth confirming in the login service.

Failures need a little thought too. Joining a job that failed does not rethrow its exception, so a failed login does not by itself stop the logout behind it from running. The exception still reaches Injection.IOScope exactly as an exception from the plain launch does now, because the jobs are still children of that scope. Finished jobs are dropped from the lists whenever new work arrives, so the lists hold only unfinished work plus whatever has completed since the last request.

The scheduled reports only need to be started through the queue. The interval check before the foreground refresh stays as it is, and so do the arguments of the startup report. A scheduled report that follows a logout now begins after that logout has finished. Judging by its name, reportUserInfoIfLogin checks the login state itself, so it then sees the state the logout left behind, and a report already running is cancelled by the logout like any other login work.

Tests should pin the order with a scope whose dispatcher they control. One case requests a login and then a logout and expects clearAccount to be the last account call; another reverses them and expects bindAccount after reportUserLogout. A third uses logout, login, logout and checks that the two logouts never overlap. A fourth makes the login work ignore cancellation and expects the logout to proceed after 10 seconds, not before. A last one checks that a scheduled report in its retry wait makes no further attempt once a logout is requested.

@@ -29,7 +29,10 @@
 import com.tencent.raft.raftannotation.RServiceImpl
 import com.tencent.raft.raftframework.RAFT
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Keep
 @RServiceImpl(IPushService::class)
@@ -47,6 +50,10 @@
          */
         private const val PUSH_RETRY_TIMES = 3
         private const val PUSH_RETRY_INTERVAL_SECONDS = 5L
+        /**
+         * Longest time a logout waits for cancelled login work to stop before it goes ahead.
+         */
+        private const val LOGIN_WORK_STOP_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -64,10 +71,12 @@
 
     /**
      * Returns at once; inside the coroutine bindAccount completes before the login report is sent.
+     * Neither starts until every logout requested earlier has finished, and a later logout cancels
+     * whatever is still unfinished.
      */
     override fun onUserLogin(forceRun: Boolean, maxRetryCount: Int) {
         Logger.i(TAG, "onUserLogin")
-        Injection.IOScope.launch {
+        accountWorkQueue.launchLogin {
             PushServiceManager.bindAccount()
             val loginService = RAFT.get(ILoginService::class.java)
             loginService.reportUserLogin(forceRun, maxRetryCount)
@@ -75,11 +84,13 @@
     }
 
     /**
-     * Clears the push account before reporting logout, mirroring onUserLogin.
+     * Clears the push account before reporting logout, mirroring onUserLogin. Also returns at
+     * once; login work requested earlier, scheduled reports included, is cancelled first so that
+     * it cannot bind or report the account again afterwards.
      */
     override fun onUserLogout() {
         Logger.i(TAG, "onUserLogout")
-        Injection.IOScope.launch {
+        accountWorkQueue.launchLogout {
             PushServiceManager.clearAccount()
             RAFT.get(ILoginService::class.java).reportUserLogout()
         }
@@ -144,7 +155,7 @@
             refreshAction
         )
         // Reports once right away, because the listener below skips the first foreground event.
-        Injection.IOScope.launch {
+        accountWorkQueue.launchLogin {
             reportUserInfoIfLogin(true, maxRetryCount, retryIntervalMs)
         }
     }
@@ -166,7 +177,7 @@
                 if (SystemClock.elapsedRealtime() - enterBackgroundTimeMs < refreshIntervalMs) {
                     return
                 }
-                Injection.IOScope.launch {
+                accountWorkQueue.launchLogin {
                     Logger.i(TAG, "onAppForeground: refresh push service")
                     refreshAction()
                 }
@@ -236,6 +247,72 @@
     }
 
     /**
+     * All work that binds, clears or reports the account goes through this one queue.
+     */
+    private val accountWorkQueue = AccountWorkQueue()
+
+    /**
+     * Runs account work on Injection.IOScope so that it takes effect in the order it was requested.
+     * The order is fixed when a launch function is called, not when its coroutine gets a thread.
+     * Login work may overlap with other login work, but never starts before an earlier logout ends.
+     */
+    private class AccountWorkQueue {
+
+        // Both lists are only touched while holding the monitor of this queue.
+        private val loginJobs = mutableListOf<Job>()
+        private val logoutJobs = mutableListOf<Job>()
+
+        /**
+         * Starts [work] once every logout requested before it has finished.
+         */
+        @Synchronized
+        fun launchLogin(work: suspend () -> Unit) {
+            dropFinishedJobs()
+            val earlierLogouts = logoutJobs.toList()
+            loginJobs += Injection.IOScope.launch {
+                earlierLogouts.joinAll()
+                work()
+            }
+        }
+
+        /**
+         * Cancels the login work requested before this logout and starts [work] once it has stopped
+         * and every earlier logout has finished.
+         */
+        @Synchronized
+        fun launchLogout(work: suspend () -> Unit) {
+            dropFinishedJobs()
+            val cancelledLogins = loginJobs.toList()
+            // Waited for directly, because a login cancelled while it waits for one of these
+            // completes before that logout does.
+            val earlierLogouts = logoutJobs.toList()
+            cancelledLogins.forEach { it.cancel() }
+            logoutJobs += Injection.IOScope.launch {
+                awaitStopped(cancelledLogins)
+                earlierLogouts.joinAll()
+                work()
+            }
+        }
+
+        /**
+         * Cancellation is cooperative, so the wait is bounded: a login report that does not react
+         * to it must not keep the account from being cleared.
+         */
+        private suspend fun awaitStopped(cancelledLogins: List<Job>) {
+            val timeoutMs = TimeUnit.SECONDS.toMillis(LOGIN_WORK_STOP_TIMEOUT_SECONDS)
+            val stopped = withTimeoutOrNull(timeoutMs) { cancelledLogins.joinAll() }
+            if (stopped == null) {
+                Logger.e(TAG, "login work still running after $timeoutMs ms, continue logout")
+            }
+        }
+
+        private fun dropFinishedJobs() {
+            loginJobs.removeAll { it.isCompleted }
+            logoutJobs.removeAll { it.isCompleted }
+        }
+    }
+
+    /**
      * Calls each super method first and then logs the result; errors are logged at error level.
      */
     class DefaultSchemeCallback : AbsSchemeCallback() {
